The notice list can show wrong data when a pull-to-refresh and a scroll-triggered page load overlap. If the user scrolls to the end while a refresh is still running, the first page is appended below the existing notices instead of replacing them. If the user pulls down while a further page is loading, that page briefly replaces the whole list. Repeated scrolling can also request the same page twice.

Each page should be applied according to what was asked for, whatever the timing. A pull-down during a page load should still lead to a refresh, with the spinner showing until that refresh ends.

The cause is the single field isRefresh. Both onRefresh and onLoading write it just before they call getNoticeList, but the noticeList observer reads it only when an answer arrives. The flag therefore describes the most recent request, while the observer needs to know about the request that is being answered. The two are the same only as long as requests never overlap, and nothing in the activity ensures that.

The worse case starts with a refresh. Suppose pages 1 and 2 are shown, so there are twenty notices and current is 2. The user pulls down, which sets isRefresh to true and requests page 1. Before the answer arrives the user scrolls to the end, and onLoading sets isRefresh to false and requests page 3. When page 1 arrives, setDataList receives false and appends ten notices that are already in the list. The duplicates stay there until a later refresh succeeds.

The opposite order goes wrong too. With page 3 outstanding, a pull-down sets isRefresh to true and requests page 1. If page 3 is answered first, it replaces the whole list, and the observer also stops the spinner although the refresh is still running. The user sees the third page alone until page 1 arrives. A third problem is that onLoading only checks haveMore. If it fires again before current has moved on, the same page is requested a second time and would be appended twice.

I want at most one page request from this screen to be outstanding, and I want to remember which page it asked for. A nullable loadingPage does both jobs: null means that nothing is outstanding, and any other value is the requested page. Whether an answer replaces or extends the list then follows from that value, so isRefresh can go. Since a second request cannot start in between, the value always belongs to the answer that the observer is handling.

I considered keeping overlapping requests and matching each answer to its page through the view model's current. That only works if current is updated before noticeList emits, and the activity has no influence over that order. A queue of expected pages inside the activity would not help either, because two network answers can arrive in either order. Allowing one request at a time needs no such assumption.

The two triggers need different treatment when a request is already running. A scroll-triggered load can simply be ignored, because the user can scroll again, and after a refresh the position in the list has changed anyway. A pull-down is an explicit action with a visible spinner, so dropping it would be wrong. I remember it in refreshQueued and start the refresh as soon as the running load has ended, whether that load succeeds or fails.

This moves the handling of the spinner. Today both observers set isRefreshing to false first thing. With a waiting refresh that would hide the spinner exactly when the refresh begins. A shared onRequestFinished therefore clears loadingPage and then either starts the waiting refresh or stops the spinner. In the failure observer I call it after dismissLoadingDialog and normal, so that this cleanup cannot undo any loading state that the new request may set up. In the list observer it comes after setDataList, because the decision to replace or append needs loadingPage before it is cleared.

An emission can also arrive while loadingPage is null. That covers a first page which this activity did not request itself, and a value that LiveData delivers again to a recreated activity. Today isRefresh starts as true, so such a first emission replaces the adapter data, and I keep that by treating null like page 1. The home page fragment refers to this activity only by its class, and a Robolectric test builds it the same way, so neither is affected by the new private state.

Requests go through one small function, requestPage, which sets loadingPage before it calls getNoticeList. The order matters in case the view model ever emits synchronously. It sets the state only if mViewModel is present, and onLoading reaches it only if current is not null, so loadingPage never claims a request that was not made. The page size and the first page number become constants, because the first page number is now also compared with loadingPage.

With the new code, the first example runs differently. Page 1 is outstanding, so loadingPage is 1 and onLoading does nothing. Page 1 then replaces the twenty notices with its ten, and the spinner stops. In the second example loadingPage is 3 when the user pulls down, so only refreshQueued is set. Page 3 is appended to the twenty notices, the spinner keeps turning, and page 1 is requested and replaces everything when it arrives.

The price is a dependency on the view model: every getNoticeList call has to end in exactly one emission, either on noticeList or on failureMessage. If some error path emitted nothing, loadingPage would stay set, and both paging and refreshing would stall. The view model probably meets this already, since the spinner depends on the same two emissions today, but it still has to be checked, including for an empty last page.

Tests should pin down the overlaps with a controllable view model. A scroll during a refresh must cause no second request, and page 1 must replace the list. A pull-down during the load of page 3 must cause exactly one request for page 1, sent only after page 3 has been answered, with isRefreshing true in between. The same must hold when page 3 fails. Finally, after a failed load with no waiting refresh, the spinner must be off and another scroll to the end must be able to request the page again.

@@ -1,8 +1,10 @@
 /*
  * Shows notices in a paged list with pull-to-refresh and scroll-triggered loading of further
- * pages. Pages of ten come from the view model's noticeList. The isRefresh flag is set just before
- * each request and tells the adapter whether to replace or append the incoming page. A failure
- * emission only clears the refresh spinner and loading state, leaving the shown list as it was.
+ * pages. Pages of ten come from the view model's noticeList. Only one page request of this screen
+ * is outstanding at a time, and the page it asked for decides whether the answer replaces or
+ * extends the shown list. A pull-down during a scroll-triggered load waits for that load to end.
+ * A failure emission leaves the shown list as it was and clears the loading state; the refresh
+ * spinner keeps turning only if a waiting refresh starts next.
  */
 package com.dz.module_home.view.activity
 
@@ -23,9 +25,16 @@
 class NoticeListActivity : BaseActivity<NoticeListViewModel>(),
     SwipeRefreshLayout.OnRefreshListener {
     private var mNoticeListAdapter: NoticeListAdapter? = null
-    // True when the next list emission should replace the adapter data; onRefresh sets it and
-    // loading more clears it.
-    private var isRefresh = true
+    // Page asked for by the outstanding request, or null when this screen has none running.
+    private var loadingPage: Int? = null
+    // True when the user pulled down while another request was running; the refresh starts as soon
+    // as that request has ended.
+    private var refreshQueued = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 
     override fun setTitle(): String {
         return "公告"
@@ -53,8 +62,8 @@
         re_container.adapter = mNoticeListAdapter
         //设置监听
         swipeRefreshLayout.setOnRefreshListener(this)
-        // The listener's onLoading callback drives paging from scrolling, separately from the
-        // pull-down gesture.
+        // The listener's onLoading callback drives paging from scrolling. It shares the single
+        // outstanding request with the pull-down gesture.
         re_container.setOnScrollListener(OnSwipeRefreshLayoutScroller())
         //公告列表数据观察
         observeNoticeList()
@@ -65,9 +74,10 @@
 
     private fun observeFailureMessage() {
         mViewModel?.failureMessage?.observe(this, {
-            swipeRefreshLayout.isRefreshing = false
             dismissLoadingDialog()
             normal()
+            // Last, because it may start a waiting refresh.
+            onRequestFinished()
         })
     }
 
@@ -78,26 +88,51 @@
 
     private fun observeNoticeList() {
         mViewModel?.noticeList?.observe(this, {
-            swipeRefreshLayout.isRefreshing = false
+            // A list that arrives without a request of this screen is shown as a fresh one.
+            val replaceData = loadingPage == null || loadingPage == FIRST_PAGE
             // noticeUrl must already be set when a page arrives, or the !! throws a
             // NullPointerException.
-            mNoticeListAdapter?.setDataList(it, isRefresh, mViewModel?.noticeUrl!!)
+            mNoticeListAdapter?.setDataList(it, replaceData, mViewModel?.noticeUrl!!)
+            onRequestFinished()
         })
     }
 
     override fun onRefresh() {
-        isRefresh = true
-        mViewModel?.getNoticeList(1, 10)
+        if (loadingPage == null) {
+            requestPage(FIRST_PAGE)
+        } else {
+            // The spinner keeps turning until the waiting refresh has ended.
+            refreshQueued = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mViewModel?.let {
+            // Set before the call, so that the observers know the page even if the answer is
+            // immediate.
+            loadingPage = page
+            it.getNoticeList(page, PAGE_SIZE)
+        }
+    }
+
+    // Called after every answer, successful or not: starts a waiting refresh or stops the spinner.
+    private fun onRequestFinished() {
+        loadingPage = null
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        } else {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
 
     inner class OnSwipeRefreshLayoutScroller : OnLoadMoreListener() {
         override fun onLoading(countItem: Int, lastItem: Int) {
-            if(mViewModel?.haveMore == true){
-                isRefresh = false
+            if(loadingPage == null && mViewModel?.haveMore == true){
                 // Asks for the page after current, e.g. page 3 when current is 2; nothing is
-                // requested while haveMore is false or null.
-                mViewModel?.current?.let { mViewModel?.getNoticeList(it + 1, 10) }
+                // requested while another request is running or haveMore is false or null.
+                mViewModel?.current?.let { requestPage(it + 1) }
             }
         }
     }
